When a scan-then-form step goes wrong in the stick reader tests, the failures say almost nothing. A missing form shows up as a bare NullPointerException, a Save that leaves the form open fails with no message, and a missing manual-entry dialog fails the same way. Each failure should name the screen, id, form or dialog that was expected, so a broken step is found without a debugger.

The helpers carry most of the checks in this class, so their failures are what a maintainer sees first. `opened` takes `shadowOf(app).getNextStartedActivity()` and calls `intent.getComponent()` straight away. If the reader started no activity, that is a NullPointerException inside the helper, with nothing about which screen or id the test expected. The two `assertEquals` calls after it have no message, so a wrong screen or wrong id shows only two strings with no context. `save` ends with a bare `assertTrue(form.isFinishing())`, which fails as a plain AssertionError that does not name the form. In `manual`, a null from `ShadowDialog.getLatestDialog()` fails as a NullPointerException on `dialog.getWindow()`. If the entries are not found, `boxes.get(0)` or `boxes.get(1)` throws IndexOutOfBoundsException instead of saying the dialog layout is not the one the helper walks.

Take the tag-change test. If the second frame opened nothing, `opened(TagChangeActivity.class, "Add")` today dies with a NullPointerException from `intent.getComponent()`. With an `assertNotNull` first, it fails with "expected TagChangeActivity with id Add to be started, but no activity was". Likewise, if `SheepActivity` stayed open after Save, the message today is null. It becomes "SheepActivity did not finish after Save".

I keep the fix inside the shared helpers rather than adding messages in each test, because every test passes through them and the helpers already know the screen class, the id and the form. I could have changed `opened` to return null on a missing intent, but that would weaken it. The duplicate-tag checks already call `getNextStartedActivity` directly with `assertNull`, so `opened` should keep meaning "a form must have been opened". The comment on `opened` that talks about a later call seeing "the next one or null" gets reworded. With the new check, a call with no intent left fails, and null still matters only to those direct checks. `assertNotNull` needs a new static import next to the other JUnit asserts.

In `manual`, I assert the dialog is non-null before touching its window. I also check the walk found at least two entries, with a message that reports how many it found. I use "at least two" rather than exactly two so the helper does not suddenly reject a dialog whose decor view holds some other text field. The comment in `entries` only promises the first two positions. All the new assertions hold whenever the existing tests pass today, so no check is loosened or dropped, and results and order stay the same. The only difference is the text of the failures.

There are no new test cases to add for this. The current tests already exercise every helper path on success, and the failure paths only matter when the reader or a form regresses. In that case the messages now name the screen, id, form class or dialog involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -52,11 +53,15 @@
     }
 
     <T extends Activity> T opened(Class<T> screen, String id) {
-        // Each call consumes one started intent, so a later call sees the next one or null; the
-        // duplicate-tag checks rely on null meaning no form was opened.
+        // Each call consumes one started intent, so a later call sees the next one and fails when
+        // none is left; the duplicate-tag checks call getNextStartedActivity directly and rely on
+        // null meaning no form was opened.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(id, intent.getStringExtra("id"));
+        assertNotNull("expected " + screen.getSimpleName() + " with id " + id
+                + " to be started, but no activity was", intent);
+        assertEquals("wrong screen started when expecting id " + id,
+                screen.getName(), intent.getComponent().getClassName());
+        assertEquals("wrong id extra for " + screen.getSimpleName(), id, intent.getStringExtra("id"));
         // The form is built from the same intent, so it receives the "id" extra, which is "Add" or
         // a record id, exactly as the reader sent it.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -70,7 +75,7 @@
         form.findViewById(R.id.btn_Save).performClick();
         // A saved form must finish itself; the milk group form is the exception and is clicked
         // directly because it stays open for the next row.
-        assertTrue(form.isFinishing());
+        assertTrue(form.getClass().getSimpleName() + " did not finish after Save", form.isFinishing());
     }
 
     void check(StickReaderWIFIActivity reader, int box) {
@@ -174,7 +179,10 @@
         // Idling the main looper lets the dialog show before it is fetched as the latest one.
         shadowOf(getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("pressing btn_test showed no manual entry dialog", dialog);
         List<EditText> boxes = entries(dialog.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue("manual entry dialog should hold a body number and an ear tag entry, found "
+                + boxes.size() + " entries", boxes.size() >= 2);
         boxes.get(0).setText(bodyNumber);
         boxes.get(1).setText(erTag);
         // The negative button submits; a refused entry leaves the dialog showing, and an accepted
